The two profile-list navigation handlers repeat the same intent setup, including the flavor check for clearing the task, and differ only in the tab number. Building that intent in one place keeps the two tabs from drifting apart when the navigation rules change.

Today onListItemSelected and onList2ItemSelected each build their own intent. Each creates an intent for ProfileListActivity, adds FLAG_ACTIVITY_CLEAR_TASK when the flavor literal matches "VARTA", puts the tab number under "extra_profiletabbar" and starts the activity. The only difference is the number: 1 in the first handler and 2 in the second. Any later change to how the profile list is opened, such as another flag or another extra, has to be made twice. Missing one copy would make tab 1 and tab 2 behave differently. That matters here because this screen reads the same "extra_profiletabbar" value back to choose between the hotel and restaurant keys.

I want one private method that takes the tab number and does the shared work, with both callbacks reduced to a single call. I considered a single listener with a switch on the tab, but the TabbarFragment.OnItemSelectedListener interface fixes the two method names. So both overrides must stay, and only their bodies can shrink. Keeping the helper private and next to the two callbacks makes it clear that it exists only for them. It also leaves the listener contract that the tabbar fragment probably relies on unchanged.

Nothing a caller sees should change. onListItemSelected still starts ProfileListActivity with "extra_profiletabbar" set to 1, and onList2ItemSelected still sets it to 2. The VARTA check keeps the exact same literal comparison, so the flag is added in exactly the same cases as before. The comment that described the first handler moves to the helper and now refers to "the given tab" instead of tab 1. The "same as onListItemSelected" comment becomes unnecessary, because both bodies now read the same. The other navigation handlers take no tab argument and stay as they are.

A test should check that each callback starts ProfileListActivity with the matching extra: 1 for onListItemSelected and 2 for onList2ItemSelected. It should also check that no FLAG_ACTIVITY_CLEAR_TASK is set under the current flavor literal, because "BEWUSSTBESSER" never equals "VARTA".

@@ -395,24 +395,24 @@
 
     @Override
     public void onListItemSelected() {
-        // Opens the profile list on tab 1, passing the tab number as extra_profiletabbar, the same
-        // extra this class reads; VARTA also adds FLAG_ACTIVITY_CLEAR_TASK to the intent.
+        openProfileList(1);
+    }
+
+    @Override
+    public void onList2ItemSelected() {
+        openProfileList(2);
+    }
+
+    /**
+     * Opens the profile list on the given tab, passing the tab number as extra_profiletabbar, the
+     * same extra this class reads; VARTA also adds FLAG_ACTIVITY_CLEAR_TASK to the intent.
+     */
+    private void openProfileList(int tab) {
         Intent intent = new Intent(this, ProfileListActivity.class);
         if ("BEWUSSTBESSER".equals("VARTA")) {
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
         }
-        intent.putExtra("extra_profiletabbar", 1);
-        startActivity(intent);
-    }
-
-    @Override
-    public void onList2ItemSelected() {
-        // Same as onListItemSelected, but for tab 2.
-        Intent intent = new Intent(this, ProfileListActivity.class);
-        if ("BEWUSSTBESSER".equals("VARTA")) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        }
-        intent.putExtra("extra_profiletabbar", 2);
+        intent.putExtra("extra_profiletabbar", tab);
         startActivity(intent);
     }
 
